The tap tests for a text field only check taps that land inside the text, plus one tap far beyond its bottom-right corner. Nothing checks a tap to the left of a line, above the first line or below the last line at its left edge. Nothing checks a read-only field in two cases: when it is unfocused, and when it is tapped while a selection shows. Those are the places where clamping and the read-only rule are most likely to slip. The suite should state what each of these taps gives, so a regression in clamping or in the keyboard rule fails a test.

The suite drives the tap handler through a fixed two-line layout. "hello " sits at y 0..10 and "world" at y 10..20, with 10 px per character. The text is drawn at (5, 5), and the mapping passed to both the invoker and the selection manager is offset -> offset - 1. The inside tap (37, 20) becomes local (32, 15). That lands on the second line at boundary 3, so text offset 9, which maps back to 8. The one outside tap, (500, 500) on a read-only field, lands at the end of the text, offset 11 mapped to 10. That single corner case is the only evidence that positions outside the text are clamped at all.

The gap is the other directions. A tap left of a line gives a negative local x. A tap above the field gives a negative local y. A tap far below at the left edge combines a clamped line with a clamped character. None of these is tested. If the handler rounded a negative x wrongly or picked no line for a negative y, every current test would still pass. The read-only flag is also only checked on a focused field with no selection showing. The header promises "keyboard unless read-only" for both the plain tap and the collapsing path, but only one is checked.

I am adding cases, not a new helper or a new layout. The field and invoker helpers already give everything needed. A second layout would only spread the arithmetic over more numbers the reader has to check. I also leave the existing assertions alone, because the task is to add checks, not to loosen any.

The clamping test taps a focused field three times. (0, 20) is local (-5, 15): the second line, left of its first character. That is text offset 6, which maps to 5. (37, 0) is local (32, -5): above the first line. Clamped to that line it gives boundary 3, which maps to 2. (0, 500) is local (-5, 495): below the last line and left of it. That gives the start of "world" again, 6 mapped to 5. Each tap is on a focused, writable field, so the keyboard count rises to 3. The handle is Cursor after the first tap.

One point I must avoid: a tap that clamps to text offset 0 would map to -1 through this mapping. That result says more about the test mapping than about the handler. So each tap in the new case resolves to an offset of at least 1. I don't tap the exact right end of "hello " either, because the first line's trailing space makes its end boundary ambiguous between the two lines.

For the read-only unfocused case, the existing unfocused test shows what a tap on an unfocused field does. It requests focus once, shows no keyboard, makes no change and leaves the handle None. The new case taps (37, 20) on a read-only, unfocused field and expects the same four facts. Read-only must not suppress the focus request, which comes first. It also must not sneak a cursor change in.

For the collapsing path, the existing test starts with selection (1, 4) and the handle set to Selection. It taps (25, 5), which is local (20, 0), boundary 2 mapped to 1, and gets range (1, 1) and Cursor. I sharpen it by also checking that the writable tap shows the keyboard exactly once. I then add a read-only twin: same starting selection, same tap. The selection still collapses to (1, 1) with the handle at Cursor, but the keyboard count stays 0. That pins both halves of "keyboard unless read-only" to the collapsing path.

Under the current handler these new assertions probably already hold, since the corner tap shows clamping exists. They may still fail if clamping is done only on the far side, or if the collapse path shows the keyboard unconditionally. Either way the expectations follow from the layout numbers in the helper and from the header's description. I extend that header with one sentence saying that taps outside the text land on the nearest line and character, so the documented contract covers what the new cases check.

The collaborators are counted through the shared fields: changes, keyboardShows and focusRequests. Each test method starts from zero, so the counts in the new cases are absolute. The indices into changes follow the order of the taps within each method.

@@ -1,7 +1,7 @@
 /*
  * Tests of SelectionInvoker, the tap handler of a text field: focus first, keyboard unless read-only,
  * then a cursor at the tapped character (through the layout and the offset mapping) or, while a
- * selection shows, collapsing that selection.
+ * selection shows, collapsing that selection. Taps outside the text land on the nearest line and character.
  */
 package unnamed;
 
@@ -56,6 +56,35 @@
     }
 
     @Test
+    public void tapLeftOfAboveOrBelowTextClampsToNearestLineAndCharacter() {
+        TextFieldState state = field("hello world", TextRanges.range(0, 0), true);
+        invoker(state, false, true).invoke(new OffsetValue(pack(0f, 20f)));
+        // local (-5, 15): second line, left of its first character -> offset 6, mapped back to 5
+        assertEquals(TextRanges.range(5, 5), changes.get(0).selection);
+        assertEquals(HandleState.Cursor, state.getHandleState());
+
+        invoker(state, false, true).invoke(new OffsetValue(pack(37f, 0f)));
+        // local (32, -5): above the first line, so the first line, boundary 3 -> mapped back to 2
+        assertEquals(TextRanges.range(2, 2), changes.get(1).selection);
+
+        invoker(state, false, true).invoke(new OffsetValue(pack(0f, 500f)));
+        // local (-5, 495): below the last line and left of it -> offset 6, mapped back to 5
+        assertEquals(TextRanges.range(5, 5), changes.get(2).selection);
+        assertEquals(3, keyboardShows);
+        assertEquals(0, focusRequests);
+    }
+
+    @Test
+    public void readOnlyUnfocusedFieldRequestsFocusWithoutKeyboardOrCursor() {
+        TextFieldState state = field("hello world", 0L, false);
+        invoker(state, true, true).invoke(new OffsetValue(pack(37f, 20f)));
+        assertEquals(1, focusRequests);
+        assertEquals(0, keyboardShows);
+        assertEquals(0, changes.size());
+        assertEquals(HandleState.None, state.getHandleState());
+    }
+
+    @Test
     public void unfocusedOrDisabledOrEmptyFieldDoesNotMoveCursorOrShowHandle() {
         TextFieldState unfocused = field("hello world", 0L, false);
         invoker(unfocused, false, true).invoke(new OffsetValue(pack(10f, 10f)));
@@ -81,5 +110,18 @@
         assertEquals(TextRanges.range(1, 1), changes.get(0).selection);
         assertEquals(HandleState.Cursor, state.getHandleState());
         assertNull(state.valueHolder.second);
+        assertEquals(1, keyboardShows);
+    }
+
+    @Test
+    public void readOnlyTapWhileSelectionShowsCollapsesItWithoutKeyboard() {
+        TextFieldState state = field("hello world", TextRanges.range(1, 4), true);
+        state.handleStateHolder.setValue(HandleState.Selection);
+        invoker(state, true, true).invoke(new OffsetValue(pack(25f, 5f)));
+        // local (20, 0): first line, boundary 2, mapped back to 1
+        assertEquals(TextRanges.range(1, 1), changes.get(0).selection);
+        assertEquals(HandleState.Cursor, state.getHandleState());
+        assertEquals(0, keyboardShows);
+        assertEquals(0, focusRequests);
     }
 }
